The delete screen forgets the user's picks whenever the activity is recreated, for example after a rotation or when the process is restored. The delete button then falls back to zero and everything has to be picked again. A confirmation dialog that was open also comes back without anything wired to it, so tapping confirm deletes nothing. Any later refresh of the list wipes all picks, even ones that are still listed. Picks should survive recreation and refreshes for every task that is still listed, and a restored confirmation should still delete the picked tasks.

Today the picks live only in the selectedIds field. Nothing writes that set into the saved instance state, so a recreated activity starts with an empty set. The rows come back unchecked, and updateDeleteButton shows a count of zero with the button disabled. On a screen whose whole purpose is choosing several rows, that is a real loss: a user who ticked a dozen downloads and then turned the phone has to start over.

showTasks has a second cause of lost picks. It starts with selectedIds.clear(), and its comment explains that the new list may not hold the old ids. That is true, but clearing everything goes too far. It also drops the ids that are still in the list. The better rule is to keep every pick whose id is in the new list and drop only the ones that are gone. The ids are task ids, not row positions, so this rule holds even if the order changes.

The third issue is the confirmation dialog. It is shown through getSupportFragmentManager() with the tag "confirm_delete", so it is a support fragment, and the fragment manager recreates it. Its listener, though, is an anonymous class set in confirmDelete and is not part of any saved state. After recreation the dialog is on screen, but its listener is probably missing or stale, so confirming does nothing useful. It could even call into the destroyed activity.

I will save the picks as an int array under a fixed key in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because the base activity drives creation through initLayout, initInjector, initViews and so on, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate has returned, so the adapter and btnDelete already exist there.

That ordering creates a race. loadData calls mPresenter.loadTasks(), and the presenter may answer synchronously or later. If showTasks has already run by the time the state comes back, the restored ids can be matched against the current list right away. If it has not, the adapter still holds the null data it was built with. Filling selectedIds at that point would enable the delete button with no rows shown. So I track whether a list has arrived in a tasksShown flag. Restored ids that come in before the first list are parked in a separate pendingIds set, which showTasks applies and then sets back to null. selectedIds therefore only ever holds ids that are actually listed. The select-all handler relies on that, because it compares selectedIds.size() with adapter.getItemCount().

Both paths go through one helper, keepListedPicks. It clears selectedIds, walks adapter.getDatas() in list order, keeps every task whose id is in the given set, then calls notifyDataSetChanged and updateDeleteButton. That keeps the file's rule that every change to the set is followed by a redraw and a button update. showTasks now calls replaceAll first and then the helper. It passes either the pending ids or a copy of the current picks. The copy matters because the helper clears selectedIds before it reads the ids it was given. replaceAll probably notifies the adapter itself, so the second notify is redundant, but it is cheap and keeps the helper honest.

onSaveInstanceState writes pendingIds when they are still waiting and selectedIds otherwise. If the screen is recreated twice before any list arrives, the parked picks would otherwise be lost on the second pass. While pendingIds is non-null, selectedIds is empty anyway, because without rows there is nothing to tap.

For the dialog, I move the listener setup out of confirmDelete into attachConfirmListener(final ConfirmDialog dialog). confirmDelete builds the dialog, sets the title and message, attaches the listener, and shows it under a shared tag constant. The tag string stays "confirm_delete". onRestoreInstanceState looks up that tag in the support fragment manager. If it finds the dialog, it attaches a fresh listener that closes over the new activity. The picks are restored in the same method before that lookup, so the listener sees the right set. Whether the dialog's own title and message survive recreation depends on how it stores them, which I will check, but that does not affect whether confirming works.

A restored dialog can now be confirmed in a state the old code never allowed. The comment in updateDeleteButton says confirmDelete never runs with an empty set, because the button is disabled then. That still holds for confirmDelete itself. A restored dialog, however, can be confirmed before showTasks delivers anything, and then the confirm handler collects nothing from adapter.getDatas(). Calling mPresenter.deleteTasks with an empty list would probably leave the screen open with no callback to onTasksDeleted. So the handler returns after dismissing when nothing was collected, and I reword the comment so it no longer claims more than it should.

Here is a concrete case. Three tasks have ids 4, 7 and 9, and the user has picked 4 and 9. Under the present lines, a rotation gives a new activity whose selectedIds is empty, and the button reads the count 0 and is disabled. Under the new lines, the bundle holds 4 and 9 in whatever order the HashSet iterates. If the list has not arrived yet, they are parked. When showTasks delivers 4, 7 and 9, rows 4 and 9 are checked and the button shows 2 and is enabled.

A second case covers a refresh. Tasks 4, 7 and 9 are listed with 4 and 9 picked, and showTasks delivers 7 and 9. Today the set is cleared and the count goes to 0. With the new lines only 9 survives and the count is 1. If the refresh holds none of the picked ids, the result matches today's: nothing picked, button disabled.

I considered saving whole DownloadTask objects or row positions instead of ids. Positions break as soon as the list changes between save and restore, which is exactly the case showTasks has to handle. Ids are plain ints and travel through a Bundle as an int array with no need to make the model parcelable. I also thought about keeping the picks in the presenter, but the presenter's lifetime under the injector is unclear, and the view already owns selection. The bundle is the standard place for this kind of transient UI state.

Nothing outside this class needs to change. The download screen still starts this activity for a result and still receives RESULT_OK from onTasksDeleted. The injector still fills the presenter field, and the public view methods keep their signatures. A test should pin down several things. Picks must survive a recreation both when the list arrives before the state comes back and when it arrives after. A refresh must drop only vanished ids. A restored confirmation must delete exactly the picked tasks. A restored confirmation with nothing listed must call no delete at all. The class header also gets a sentence saying that picks survive recreation and refreshes.

@@ -3,10 +3,12 @@
  * task ids in a set, so they do not depend on row positions. The adapter reads that set when
  * binding each check box, and every change to the set is followed by a redraw and
  * updateDeleteButton. The presenter fills the list through showTasks and reports the deletion
- * through onTasksDeleted.
+ * through onTasksDeleted. Picks survive a recreation of the screen and a new list from showTasks,
+ * as long as their tasks are still listed, and an open confirmation keeps working after recreation.
  */
 package com.evsatix.player.own.views.impl.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,11 @@
  */
 public class DownLoadDeleteTaskActivity extends BaseActivity<DownLoadDeleteTaskPresenter> implements IDownLoadDeleteTaskView {
 
+    /** Key under which the picked ids are saved when the screen is recreated. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /** Tag of the confirmation dialog, used to find it again after recreation. */
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
+
     /**
      * Set during initInjector and then copied into mPresenter, which the rest of the screen uses.
      */
@@ -44,6 +51,13 @@
 
     /** Ids of the picked tasks. */
     private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids restored from saved state before showTasks delivered a list. They wait here so that
+     * selectedIds only ever holds listed ids; null when nothing waits.
+     */
+    private Set<Integer> pendingIds;
+    /** Whether showTasks has delivered a list yet. */
+    private boolean tasksShown;
     /**
      * Created in initViews with null data, and showTasks fills it later.
      */
@@ -133,9 +147,46 @@
         mPresenter.loadTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that still wait for a list are saved as well, so a second recreation keeps them.
+        Set<Integer> ids = pendingIds != null ? pendingIds : selectedIds;
+        int[] saved = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            saved[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (saved != null) {
+            Set<Integer> ids = new HashSet<>();
+            for (int id : saved) {
+                ids.add(id);
+            }
+            // Before the first list arrives the ids are parked, and showTasks applies them.
+            if (tasksShown) {
+                keepListedPicks(ids);
+            } else {
+                pendingIds = ids;
+            }
+        }
+        // An open confirmation comes back without its listener, so a new one is attached.
+        ConfirmDialog dialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE);
+        if (dialog != null) {
+            attachConfirmListener(dialog);
+        }
+    }
+
     private void updateDeleteButton() {
         // The string resource takes the pick count as its format argument. The button is disabled
-        // when nothing is picked, so confirmDelete never runs with an empty set.
+        // when nothing is picked, so confirmDelete never runs with an empty set. A confirmation
+        // restored after recreation may still find nothing picked; its listener handles that.
         btnDelete.setText(String.format(getString(R.string.download_delete), selectedIds.size()));
         btnDelete.setEnabled(!selectedIds.isEmpty());
     }
@@ -144,6 +195,15 @@
         final ConfirmDialog dialog = ConfirmDialog.newInstance(this);
         dialog.setTile(getString(R.string.download_delete_title));
         dialog.setMessage(getString(R.string.download_delete_confirm));
+        attachConfirmListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    /**
+     * Wires the confirmation to this activity. Used for a new dialog and for one restored after
+     * recreation, whose old listener belonged to the previous activity.
+     */
+    private void attachConfirmListener(final ConfirmDialog dialog) {
         dialog.setConfirmDialogListner(new ConfirmDialog.ConfirmDialogListner() {
             @Override
             public void confirm() {
@@ -156,6 +216,11 @@
                         picked.add(task);
                     }
                 }
+                // A restored confirmation may be answered before the list arrives; then nothing
+                // is picked and nothing is deleted.
+                if (picked.isEmpty()) {
+                    return;
+                }
                 // The screen stays open until the presenter calls onTasksDeleted.
                 mPresenter.deleteTasks(picked);
             }
@@ -164,14 +229,36 @@
             public void cancle() {
             }
         });
-        dialog.show(getSupportFragmentManager(), "confirm_delete");
     }
 
     @Override
     public void showTasks(List<DownloadTask> tasks) {
-        // Picks are cleared because the new list may no longer hold the old ids.
+        // Picks whose ids are gone from the new list are dropped and the others stay. Ids
+        // restored before the first list are applied now instead.
+        Set<Integer> keep;
+        if (pendingIds != null) {
+            keep = pendingIds;
+        } else {
+            keep = new HashSet<>(selectedIds);
+        }
+        pendingIds = null;
+        tasksShown = true;
+        adapter.replaceAll(tasks);
+        keepListedPicks(keep);
+    }
+
+    /**
+     * Replaces the picks with those of ids that belong to listed tasks, then redraws the rows and
+     * the delete button. ids must not be selectedIds itself, because the set is cleared first.
+     */
+    private void keepListedPicks(Set<Integer> ids) {
         selectedIds.clear();
-        adapter.replaceAll(tasks);
+        for (DownloadTask task : adapter.getDatas()) {
+            if (ids.contains(task.getId())) {
+                selectedIds.add(task.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
         updateDeleteButton();
     }
 
